The navigation tests only ever leave a pushed page through the toolbar's up arrow. The device back key is never pressed, although it is the way most people go back. Nothing checks that back closes an open drawer instead of leaving the app, that it pops a page pushed by a main button with the same result as the up arrow, or that it leaves only from the bare main screen. A regression in any of these would pass unnoticed. The tests should cover the back key with the same care as the up arrow.

Today every way back in these tests goes through the toolbar. The helper clickUpArrow walks the toolbar's children and clicks each ImageButton. mainButtonsPushPagesAndTheUpArrowComesBackToTheDrawer uses it after each of btn1, btn2, btn3 and btn6. After each press it checks that content_frame holds a MainScreenFragment again, that the navigation icon is a DrawerArrowDrawable, that the drawer lock mode is LOCK_MODE_UNLOCKED and that the title reads "GT Tuning". The drawer test only opens and closes the drawer through DrawerLayout calls and the menu. So the back key, which is how most users close a drawer or leave a page, has no coverage.

That gap matters because back and the up arrow take different paths through the activity. The up arrow comes from the toolbar's navigation click. The back key arrives as a key event and ends in onBackPressed. A navigation-drawer activity like this one probably overrides onBackPressed to close an open drawer first and to pop the fragment back stack otherwise, but that still has to be checked. A mistake there, such as popping a page while the drawer is open or leaving the app from a pushed page, would not show in any current test.

I want three behaviours pinned down. With the drawer open on the main screen, back closes the drawer and does nothing else. With a page pushed by a main button, back returns to the main screen in exactly the state the up arrow leaves. On the bare main screen, with nothing pushed and the drawer closed, back finishes the activity. The last check also shows that popping a page does not leave a stale entry behind, because one press after the last pop must be enough to leave.

To press back I send a real key event pair, not a direct call to onBackPressed. Activity.onKeyDown starts tracking the back key, and only the matching up event, seen through the decor's dispatcher state, turns into onBackPressed. Sending ACTION_DOWN and then ACTION_UP with KEYCODE_BACK through main.dispatchKeyEvent follows that path. It also lets the window's views see the key first, as they would on a device. A direct onBackPressed call would skip that route and test less. The helper then runs AppHost.idleFor(0), the same way click does for dialogs, so a posted fragment pop has run before the helper returns. This needs an import of android.view.KeyEvent.

The up-arrow test checks the restored main screen inline, with four assertions. The back-key tests need the same four checks, plus one that the activity is not finishing. The reason is that the easiest wrong behaviour for back is to finish the activity while it also resets the page. Rather than copy the block twice more, I add an assertMainScreen helper. It checks MainScreenFragment in content_frame, the DrawerArrowDrawable icon, the unlocked drawer, the "GT Tuning" title and that isFinishing() is false. I leave the existing up-arrow test as it is, so none of its checks change or loosen.

The first new test, backKeyPopsPushedPagesLikeTheUpArrow, uses the same four rows of button id and fragment class as the up-arrow test. The two ways back are then held to one result on the same pages. For each row it clicks the button and pumps until the page class is in place. It asserts the exact class and LOCK_MODE_LOCKED_CLOSED. Then it presses back, pumps until a MainScreenFragment is shown and calls assertMainScreen. After the loop, one more press must finish the activity.

Take btn1 as an example. Under the present lines the test clicks it and sees a CarBrowseFragment with the drawer locked closed, and the only way back it ever tries is the arrow. Under the new lines the same click is followed by the back key. The expected state is MainScreenFragment, DrawerArrowDrawable, LOCK_MODE_UNLOCKED, "GT Tuning" and an activity that is not finishing. If onBackPressed finished the activity as well, assertMainScreen would fail on isFinishing. If it popped the page but forgot to unlock the drawer, the lock-mode check would fail.

The dice matter here too. setUp seeds the Random with 0, which the comments say rolls 1, 2, 2. So btn1 opens directly and btn2 gets an interstitial before its page. The pump already waits through an interstitial in the up-arrow test, and the new loop pumps the same way, so both roll outcomes are handled. The seed only keeps the sequence repeatable. I do not assert on the interstitial in these tests, because that belongs to the test that is about it.

The second new test, backKeyClosesTheDrawerFirstAndLeavesOnlyFromTheBareMainScreen, starts the main screen and opens the drawer with animation. It runs drawFrames, since the drawer only slides while frames are drawn, and asserts the drawer is open. It then presses back and draws frames again so the closing slide can finish. The drawer must now be closed and assertMainScreen must hold. A second press must then finish the activity.

Take the drawer case as a second example. Today, after openDrawer(Gravity.START) and drawFrames, the suite only closes the drawer by picking an item, and nothing presses back. With the new test, the first press ends with isDrawerOpen(Gravity.START) false while the activity is still alive. The second press ends with main.isFinishing() true. An activity that ignored the drawer in onBackPressed would fail the first press, because it would already be finishing.

There are some edge cases. The drawer is locked closed while a page is pushed, so the case of "drawer open over a pushed page" cannot happen, and I do not test it. Pages opened from the drawer items replace content_frame in the drawer test. What back does after those is not settled by anything these tests already assert, so I leave it out rather than guess. The start dialogs are also out of scope. startMain clears the first-start flag and waits for the purchase check. The new tests therefore begin on a settled main screen, the same as the up-arrow test.

Beyond the two tests, two other parts need care. The file's header comment lists what the helpers let a test navigate through: the drawer, the main buttons, the up arrow and the dialogs. That comment would be incomplete once the back key is there, so I add the back key to the list. The helper placement follows the file: pressBack goes next to clickUpArrow and drawFrames, and assertMainScreen goes beside the other small readers such as banner.

I rejected two other approaches. I could extend the existing up-arrow test to press back as well on each round. That would mix two ways back in one loop, and a failure would not say which one broke. I could also call main.onBackPressed() directly. That would skip the key tracking that turns a real press into onBackPressed. Separate tests with a key-event helper keep each failure specific and stay close to what a user does. None of this touches the purchase check, the banner or the interstitial rules.

@@ -3,8 +3,8 @@
  * and pumps the main looper until a condition holds. setUp resets the shared AccessManager and
  * swaps a seeded Random into UiUtils, and tearDown puts both back, so each test starts unpaid and
  * with the same interstitial rolls. Helpers read the shown fragment, the last dialog and the next
- * started intent, so each test can navigate through the drawer, the main buttons, the up arrow and
- * the dialogs shown at start. Preferences written through SafePreferences and AppSettings stand in
+ * started intent, so each test can navigate through the drawer, the main buttons, the up arrow, the
+ * back key and the dialogs shown at start. Preferences written through SafePreferences and AppSettings stand in
  * for earlier starts.
  */
 package de.brilevel.gttuning.activity;
@@ -31,6 +31,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -190,6 +191,18 @@
         }
     }
 
+    /** A full press of the back key, down then up, as the device delivers it. */
+    private static void pressBack(MainActivity main)
+    {
+        // The activity only treats back as pressed once the key comes up after a tracked down, so
+        // both halves are sent through the window instead of calling onBackPressed directly.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Running the looper with no extra time delivers whatever the key posted, such as a
+        // fragment pop, so its effects are visible when this returns.
+        AppHost.idleFor(0);
+    }
+
     /** The drawer slides as the screen is drawn, which Robolectric does not do by itself. */
     private static void drawFrames(MainActivity main)
     {
@@ -203,6 +216,18 @@
             AppHost.idleFor(16);
             decor.draw(canvas);
         }
+    }
+
+    /** The main screen as the user sees it with no page pushed: drawer arrow, unlocked drawer, app title. */
+    private static void assertMainScreen(MainActivity main)
+    {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertTrue(page(main) instanceof MainScreenFragment);
+        assertTrue(toolbar(main).getNavigationIcon() instanceof DrawerArrowDrawable);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        assertEquals("GT Tuning", AppHost.title(main));
+        // Coming back to the main screen must not also leave the activity.
+        assertFalse(main.isFinishing());
     }
 
     private static View banner(MainActivity main)
@@ -331,6 +356,57 @@
     }
 
     @Test
+    public void backKeyPopsPushedPagesLikeTheUpArrow() throws Exception
+    {
+        MainActivity main = startMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The same buttons as in the up arrow test, so both ways back are held to the same result
+        // on the same pages.
+        Object[][] pages = {{R.id.btn1, CarBrowseFragment.class}, {R.id.btn2, BrowseFragment.class},
+                {R.id.btn3, WinningTunesFragment.class}, {R.id.btn6, LeaguesFragment.class}};
+        for (Object[] p : pages)
+        {
+            main.findViewById((Integer) p[0]).performClick();
+            // The pump also waits through an interstitial, because a roll can place one before the
+            // page.
+            AppHost.pump(() -> ((Class<?>) p[1]).isInstance(page(main)));
+            assertSame(p[1], page(main).getClass());
+            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+
+            // Back from a pushed page returns to the main screen instead of leaving the app.
+            pressBack(main);
+            AppHost.pump(() -> page(main) instanceof MainScreenFragment);
+            assertMainScreen(main);
+        }
+
+        // Every pushed page has been popped, so nothing is left to go back to and the next press
+        // leaves.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyClosesTheDrawerFirstAndLeavesOnlyFromTheBareMainScreen() throws Exception
+    {
+        MainActivity main = startMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START);
+        drawFrames(main);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+
+        // With the drawer open, back only closes it; the closing slide needs drawn frames just
+        // like the opening one.
+        pressBack(main);
+        drawFrames(main);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertMainScreen(main);
+
+        // The main screen with a closed drawer is the bottom of the app, so back there leaves.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void updateDialogShowsOnANewVersionCodeOnlyAndOffersTheChangelog() throws Exception
     {
         // First start: the version is stored, nothing is shown.
